The tester in the frame client's main method throws away every return code. It prints "Success" after a call that failed, and it prints a frame number even when the read or the set did not work. Someone running it against a connection cannot tell which calls worked. Have it report each call truthfully, including both frame info reads, right after that call; the last report may still follow the slot table. A failure should show the code and, where the call documents one, its meaning. The run should carry on after a failure, then end with a count and a non-zero exit status.

The tester in main exists to exercise the native calls, yet it ignores the one thing those calls say about themselves. The class comment states that each native method reports its outcome as an int return code, with getBpaMtms as the exception because it returns a String. In main, every one of those ints is dropped on the floor and a fixed line is printed instead. The comment at the top of main even admits that every "Success" line appears whatever the call returned.

Take powerOnAllIo with a handle the backend rejects, so that it returns -2. The present lines call it, discard the -2 and print "powerOnAllIo Success". That is the opposite of the truth. With the new lines the value lands in rc, goes through reportOutcome, and the output is "powerOnAllIo Failed: rc=-2 (domain handle check error)". When the call returns 0, the line is still "powerOnAllIo Success", so a good run reads as it does today for that call.

The frame number pair is misleading in a different way. Before getFrameNumber the tester sets framenumber[0] to 277, then prints the array element after the call. If the call fails and leaves the array alone, the output is "getFrameNumber :277", which looks like a real answer. setFrameNumber is similar: it prints newFrameNumber, 15, whether or not the set took effect. I print those lines only when rc is 0, and otherwise print a failure line with the code.

The frame info read has its own gap. The first getFrameInfo sits between the getCecMtms call and the getCecMtms success line, and nothing reports on it at all. I move the getCecMtms report directly behind its own call and give the first getFrameInfo a report of its own. A fully successful run therefore shows "getFrameInfo Success" twice, once early and once after the table. That is a noticeable change in output, but each line then belongs to a call that was really checked.

The codes need some care because they do not all mean the same thing everywhere. The negative ones are common to the calls that list their codes, so they fit in a single switch in describeReturnCode. The positive ones depend on the call: 1 from getCecMtms means there are no cecs in the frame, while 1 from getFrameInfo means no frame is allocated. A single global table would give a wrong explanation for one of them, so each call passes its own small array of texts, and calls without positive codes pass an empty one.

The lookup is easy to get wrong by one. Code 1 must pick entry 0, so the condition is rc greater than 0 and no greater than the array length, and the index is rc - 1. For getFrameInfo, 2 picks "no components available in this frame" and 3 falls through to the switch, where the default says "undocumented return code". For powerOnAllIo the array is empty, so a 1 also ends up at the default rather than borrowing another call's text.

For the two frame number calls I deliberately leave out any meaning. They only promise that non zero is an error, so printing "out of memory" for a -3 would claim more than they say. Their failure line carries just the number, for example "getFrameNumber Failed: rc=-3". That is why they have their own branches instead of going through reportOutcome, which would also replace their existing output with a plain "Success" line.

getBpaMtms has no code to look at. The best available sign is a null String, and I treat that as a failure with the text "no mtms returned". How the native side signals trouble there is something I infer; a null is the probable form, but it should be checked against the library. If it returns some other marker text on error, the tester still calls that a success, though the final "temp =" line at least shows what came back.

I consider stopping at the first failure, and reject it. The tester is described as making lots of calls, which is useful for memory checking, and stopping early would cut that short. It also helps to see whether only one call fails or all of them do. So failures are counted and the run goes on to the end.

At the end, a non-zero count prints "Calls that did not succeed: " with the number and exits with status 1. A run without failures prints no extra summary and returns from main normally, as now. Any result other than 0 counts, including the positive ones such as an empty frame. That is strict, but for a tester a call that brings back no data is not a pass, and the printed meaning tells the reader why.

The slot table after the second getFrameInfo still prints unconditionally. If that read fails, the arrays may hold what the first read left behind. I keep the table because seeing what the arrays contain is part of what a tester is for, and the failure line follows immediately after it. The code from the second read stays in rc through the loop, since the loop does not touch it.

Another route would be to make the native methods throw on failure, or to wrap them. That would reach past the tester: BPAClientExt takes the int results of these calls into its own variable, so the signatures and return values have to stay as they are. Keeping the new helpers private and static, used only by main, means no caller gains or loses anything. The only behaviour outside the printed text is the exit status, which matters only to whoever starts the tester, probably from a shell.

Two comments become false with this and need to change together with the code. The class comment says that every method except getInstance and main is native, which no longer holds once helpers exist. The comment in main says that return codes are not checked, and also that each native call is made once, although getFrameInfo is called twice. I word the new one around what the run really does.

A test has to avoid the native libraries, which load when the class initialises, so the practical check is a run where they are present. It should pin down that a rejected handle yields a failure line per refused call, that 277 is never shown as a frame number after a failed read, that the count matches the failure lines, and that the exit status is 1. A second run on a working connection should show the familiar success lines, the additional getFrameInfo line, and a status of 0.

@@ -1,8 +1,9 @@
 package com.ibm.hsc.frame;
 
 /**
- * Java binding for frame calls implemented in native code. Every method except getInstance and
- * main is native and takes a connection handle as a long. Each one reports its outcome as an int
+ * Java binding for frame calls implemented in native code. Every method except getInstance,
+ * main and main's private reporting helpers is native and takes a connection handle as a long.
+ * Each one reports its outcome as an int
  * return code, described in its own comment, except getBpaMtms, which returns a String. Array
  * arguments carry results back to the caller, as set out in each method's comment, so callers must
  * size them before the call.
@@ -23,6 +24,15 @@
 
     // private instance variable
     private static BPAClient inst = null;
+
+    // Texts for the positive return codes, which mean something different in each call. Entry 0
+    // is the text for code 1, entry 1 the text for code 2. Used by the tester only.
+    private static final String[] NO_POSITIVE_CODES = {};
+    private static final String[] CEC_MTMS_CODES = { "no cecs in frame" };
+    private static final String[] FRAME_INFO_CODES = {
+        "no frame allocated",
+        "no components available in this frame"
+    };
     
 	/**
 	 * Default constructor
@@ -236,13 +246,66 @@
         int frameNumber);
                     
     /**
+     * Gives the documented meaning of a return code.  Not for the frame number
+     * calls, which only say that non zero is an error.
+     *
+     * @param rc the return code
+     * @param positiveTexts the texts for codes 1, 2, ... of the call that returned rc
+     * @return the meaning of the code
+     */
+    private static String describeReturnCode(int rc, String[] positiveTexts)
+    {
+        if (rc > 0 && rc <= positiveTexts.length)
+        {
+            return positiveTexts[rc - 1];
+        }
+
+        switch (rc)
+        {
+            case 0:
+                return "success";
+            case -1:
+                return "internal call parameter error";
+            case -2:
+                return "domain handle check error";
+            case -3:
+                return "out of memory";
+            case -98:
+                return "internal failure - bad object";
+            case -99:
+                return "internal failure";
+            default:
+                return "undocumented return code";
+        }
+    }
+
+    /**
+     * Prints the outcome of one call made by the tester.
+     *
+     * @return 0 if the call succeeded, 1 if not, to be added to the failure count
+     */
+    private static int reportOutcome(String call, int rc, String[] positiveTexts)
+    {
+        if (rc == 0)
+        {
+            System.out.println(call + " Success\n");
+            return 0;
+        }
+
+        System.out.println(call + " Failed: rc=" + rc +
+            " (" + describeReturnCode(rc, positiveTexts) + ")\n");
+        return 1;
+    }
+
+    /**
 	 * Tester: Lots of calls, good for memory checking...
+	 * Exits with status 1 if any call did not succeed.
      */
     public static void main(String argv[])
     {
-        // Test driver: it makes each native call once against handle 1 and prints a line after
-        // each. Return codes are not checked, so every "Success" line is printed whatever the call
-        // returned.
+        // Test driver: it makes a series of native calls against handle 1 and prints the outcome
+        // of each. A failed call does not stop the run; failures are counted and the count is
+        // printed at the end.
         String resp = null;
         int[] finish, total;
         // One-element arrays passed to getCecMtms as out-parameters.
@@ -261,6 +324,9 @@
 
         int  newFrameNumber = 15;
 
+        int rc;
+        int failures = 0;
+
         // get reference to the client
         BPAClient c = BPAClient.getInstance();
 
@@ -272,36 +338,62 @@
 
         // Call getBpaMtms
         resp = c.getBpaMtms(cHandle1);
-        System.out.println("getBpaMtms Success\n");
+        if (null != resp)
+        {
+            System.out.println("getBpaMtms Success\n");
+        }
+        else
+        {
+            // There is no return code here, so a null string is taken as a failure.
+            System.out.println("getBpaMtms Failed: no mtms returned\n");
+            failures++;
+        }
         // Call GetCecMtms
-        c.getCecMtms(cHandle1, finish, cecmtms, total);
-
-        c.getFrameInfo(cHandle1, classArray, mtmsArray, statusArray, ownerArray);
-        System.out.println("getCecMtms Success\n");
+        rc = c.getCecMtms(cHandle1, finish, cecmtms, total);
+        failures += reportOutcome("getCecMtms", rc, CEC_MTMS_CODES);
+
+        rc = c.getFrameInfo(cHandle1, classArray, mtmsArray, statusArray, ownerArray);
+        failures += reportOutcome("getFrameInfo", rc, FRAME_INFO_CODES);
         // Call powerOnAllIo
-        c.powerOnAllIo(cHandle1);
-        System.out.println("powerOnAllIo Success\n");
+        rc = c.powerOnAllIo(cHandle1);
+        failures += reportOutcome("powerOnAllIo", rc, NO_POSITIVE_CODES);
         // Call deactivateIoBC
-        c.deactivateIoBC(cHandle1, 1, 2);
-        System.out.println("deactivateIoBC Success\n");
+        rc = c.deactivateIoBC(cHandle1, 1, 2);
+        failures += reportOutcome("deactivateIoBC", rc, NO_POSITIVE_CODES);
         // Call deactivateCsp
-        c.deactivateCsp(cHandle1, 1);
-        System.out.println("deactivateCsp Success\n");
+        rc = c.deactivateCsp(cHandle1, 1);
+        failures += reportOutcome("deactivateCsp", rc, NO_POSITIVE_CODES);
         // Call pinholeReset
-        c.pinholeReset(cHandle1, 1);
-        System.out.println("pinholeReset Success\n");
+        rc = c.pinholeReset(cHandle1, 1);
+        failures += reportOutcome("pinholeReset", rc, NO_POSITIVE_CODES);
         // Call getFrameNumber
         framenumber[0] = 277;
-        c.getFrameNumber(cHandle1, framenumber);
-        System.out.println("getFrameNumber :"+ framenumber[0]);
+        rc = c.getFrameNumber(cHandle1, framenumber);
+        if (rc == 0)
+        {
+            System.out.println("getFrameNumber :"+ framenumber[0]);
+        }
+        else
+        {
+            System.out.println("getFrameNumber Failed: rc=" + rc + "\n");
+            failures++;
+        }
 
         // Call setFrameNumber
-        c.setFrameNumber(cHandle1, newFrameNumber);
-        System.out.println("setFrameNumber :"+ newFrameNumber);
+        rc = c.setFrameNumber(cHandle1, newFrameNumber);
+        if (rc == 0)
+        {
+            System.out.println("setFrameNumber :"+ newFrameNumber);
+        }
+        else
+        {
+            System.out.println("setFrameNumber Failed: rc=" + rc + "\n");
+            failures++;
+        }
 
         // Frame info is read again after the power, reset and frame number calls; the loop below
         // prints this second read.
-        c.getFrameInfo(cHandle1, classArray, mtmsArray, statusArray, ownerArray);
+        rc = c.getFrameInfo(cHandle1, classArray, mtmsArray, statusArray, ownerArray);
 
         for (int i = 0; i < 17; i++)
         {
@@ -309,8 +401,15 @@
                 " type: " + classArray[i] + " mtms: "+ mtmsArray[i] +
                 " status: "+ statusArray[i] +" owner: " + ownerArray[i]);
         }
-        System.out.println("getFrameInfo Success\n");
+        // rc still holds the result of the second read.
+        failures += reportOutcome("getFrameInfo", rc, FRAME_INFO_CODES);
         // resp still holds the getBpaMtms result from the start of the run.
         System.out.println("temp ="+ resp);
+
+        if (failures > 0)
+        {
+            System.out.println("Calls that did not succeed: " + failures);
+            System.exit(1);
+        }
     }
 }
